A sign-in reply can ask the user to solve a captcha, but there is no direct way to ask the result whether that is so. Callers must null-check the data and the captcha text themselves. A simple yes/no question on the reply is wanted, so an empty captcha string is not mistaken for a challenge.

Today UserSignResult.fromJson builds a UserSignData only when the reply holds a "data" object. It copies captchaHtml only when that key is present and not JSON null, and it copies the text as it stands, so an empty string stays empty. UserSignResult exposes getData and setData, and UserSignData exposes getCaptchaHtml and toCaptchaPage. Anyone who wants to know whether a captcha page must be shown has to check that getData is not null and then that getCaptchaHtml is neither null nor empty. toCaptchaPage does not answer the question either, because it hands the raw text to the parser even when it is null.

I want the answer in the model itself. UserSignData gets a small check, true when captchaHtml is non-empty. TextUtils.isEmpty is already imported and used in this file for the same kind of test. UserSignResult gets a check of its own that also handles a missing data object, so a caller can ask the result directly. I do not change toCaptchaPage to return null for empty text. The sign-in screen probably relies on it to pass the text on unchanged, and its comment documents that behaviour.

Three cases matter. If the reply has no data, needsCaptcha on the result is false rather than throwing. If data has no captchaHtml, or the value is JSON null, captchaHtml stays null and the check is false. If captchaHtml is "", the check is false as well, which is the point of using isEmpty rather than a null test. Nothing about parsing, the sign digest or the request body changes, and existing getters keep their results. A test should feed fromJson each of these replies plus one with real captcha text and assert the boolean.

Take the reply {"result":0,"data":{"captchaHtml":"abc"}}. Today the caller gets a data object whose getCaptchaHtml is "abc" and has to inspect it. With the change, needsCaptcha returns true. For {"result":0} getData is null today, and the new check returns false. For {"result":0,"data":{"captchaHtml":""}} getCaptchaHtml is "" both before and after, and the new check returns false.

@@ -146,6 +146,13 @@
 
         public void setData(UserSignData data) {
             this.data = data;
+        }
+
+        /**
+         * True when the reply carries non-empty captchaHtml; false when data is absent.
+         */
+        public boolean needsCaptcha() {
+            return data != null && data.hasCaptchaHtml();
         }
 
         public UserSignData data;
@@ -243,6 +250,13 @@
         }
 
         /**
+         * True only when captchaHtml is neither null nor an empty string.
+         */
+        public boolean hasCaptchaHtml() {
+            return !TextUtils.isEmpty(captchaHtml);
+        }
+
+        /**
          * Parsing is left to CaptchaPageResponse.parserJson; captchaHtml is still null here when
          * the reply had no captchaHtml.
          */
